The Rush results are stored with both the level reached and the score within that level, but the charts only ever show the level. The score is worked out and then thrown away, and the value axis is titled as a score although the bars are levels. Players should be able to switch the Rush charts between levels and scores from the screen's menu, with levels still shown first. Both charts must follow the choice, a selected bar should stay selected, the value axis should name what is drawn, and the choice should survive a screen rotation. Other games stay as they are.

Each Rush result is a single integer with the level in the thousands and the score below them. In `setData` the loop over the grid sizes already unpacks both halves for both entries, giving `level1`, `level2`, `score1` and `score2`, yet only `level1 + level2` reaches `bottomValues`. `setDataTop` repeats the same four divisions and adds only the two levels to `topValues`. So half of what is saved is computed in two places and never shown.

The labelling makes this worse. Both value axes take their name from `R.string.HighscoreAxisLabelScore` unconditionally. For the Rush charts that title is simply wrong, because the bars are levels. Someone reading a bar of 15 under a score title has no way to know that it means two levels added together, nor that a score exists as well.

Take a grid size with 12345 stored for the first entry and 3120 for the second. Today the bottom bar gets 12 + 3 = 15, and the top chart gets 12 and 3 when that bar is selected. The 345 and the 120 are lost. With scores chosen, the same data should give 345 + 120 = 465 at the bottom and 345 and 120 at the top. With levels chosen, the figures must stay exactly 15, 12 and 3.

I want one place that decides which half of the packed number counts. A small `rushMeasure` function, driven by a `showRushPoints` flag, returns either `stored % 1000` or `stored / 1000`. Both `setData` and `setDataTop` then call it for each entry. That keeps the bottom total and the top breakdown in agreement by construction, and the unused locals disappear. If each function tested the flag for itself, one could later drift from the other.

I considered drawing levels and scores together as two subcolumns. The scales do not suit that: levels are small counts while a score can reach 999, so the level bars would nearly vanish beside the score bars. Adding the raw packed numbers is no better, since a sum such as 15465 means nothing to a player. Showing one measure at a time keeps each chart readable, and a switch between them is cheap.

The options menu is the natural home for the switch, because this fragment already builds its own menu there. I add a checkable item, only when `dataType` is 5, and title it with the existing score string so that no new text has to be translated. Its check mark shows the current state. It has no show-as-action setting, so it sits in the overflow and leaves the delete action alone. The comment above `menu.clear()` says that only the delete action is shown, which stops being true, so it needs rewording. So does the one in `onOptionsItemSelected` that says only the delete item is handled.

For the axis title, a `valueAxisName` function returns the level string for Rush while levels are drawn and the score string in every other case. Both `setupTopChart` and `generateBottomChart` use it. This does change what a Rush player sees before touching anything: the value axis now reads as a level. That is the correction the task asks for. For the other games the function still yields the score string, so their titles do not move.

When the item is tapped, the charts have to be refilled. I go through `setData`, `generateBottomChart` and `setupTopChart` again instead of patching bar targets in place. The range of values changes a lot between the two measures, and the width reserved for axis labels depends on the largest value: a total of 15 needs the minimum of 3 characters, while two scores of 999 add up to 1998 and need 4. Rebuilding recomputes that width for both charts. The price is that the bars rise from zero again and take the next colours in the cycle, which I accept for a deliberate switch.

Rebuilding a chart that is already on screen has one trap. The setup functions give the data to the chart first and attach the axes to it afterwards. On first creation that is harmless, since the layout pass probably comes later and measures the axes then. On a tap no layout pass follows, so the space for labels could be wrong. Handing `bottomChartData` and `topChartData` to their views once more, after the axes are in place, makes the charts measure them. I keep that in the switching function so that first creation is untouched.

The selection needs similar care. Setting new data on a chart clears its selected value, and as far as I know the object returned by `selectedValue` is the chart's own mutable one, so holding a reference is not enough. I copy the two indices and the type before rebuilding, then call `selectValue` with the copy at the end. That goes through the same listener as a tap, so the top chart refills from `setDataTop` in the new measure and takes the bar's new colour. With nothing selected, the copy is null and the top chart simply stays empty.

The choice should also outlive a rotation. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any chart is built, falling back to false when there is no saved state. If the view alone is destroyed and created again, the field still holds the choice. The flag is saved for the other games too, but it has no effect there: neither the Rush branches nor the axis title look at it unless the type is 5.

A few values deserve a look. A stored 0 gives 0 in both measures. A stored 5000 gives level 5 and score 0, so a bar can legitimately be empty in one view and not in the other. The order of bars can also differ: 2900 beats 3010 on score but loses on level. None of this needs special handling, since each view describes only its own half. After a delete, switching reads the preferences again, so it should show zeros provided the reset has cleared those keys.

Compatibility is simple. The program creates this fragment with its no-argument constructor for the memory, tic-tac-toe and Rush pages, and that stays valid because the flag is a private field with a default. `setData` and `setDataTop` keep their signatures, and the stored keys and their packed format are only read. The new menu id is 103, next to the existing 102; whether the hosting activity already gives 103 another meaning still has to be checked.

A test should store 12345 and 3120 for one Rush grid size, check that the bottom target is 15 at first, then trigger the menu item and expect 465. With that bar selected beforehand, the top targets should go from 12 and 3 to 345 and 120 without another tap. It should also check the value axis name in both states, that a recreated fragment of type 5 comes back with scores still chosen, and that the menu for types 1 and 4 has no such item. Switching twice should lead back to 15.

@@ -33,6 +33,7 @@
 import lecho.lib.hellocharts.model.AxisValue
 import lecho.lib.hellocharts.model.Column
 import lecho.lib.hellocharts.model.ColumnChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.util.ChartUtils
@@ -78,10 +79,15 @@
     private var showLabelsOnlyForSelected: Boolean = false
 
     /**
-     * Selects the game branch in setData, setDataTop, the reset handler and onViewCreated; setData
-     * overwrites it.
+     * Selects the game branch in setData, setDataTop, the menu, the reset handler and
+     * onViewCreated; setData overwrites it.
      */
     var dataType = 4
+    /**
+     * Only used for type 5: false charts the levels of the stored Rush results, true charts the
+     * scores within those levels. Switched from the options menu and kept in the saved state.
+     */
+    private var showRushPoints: Boolean = false
     /**
      * Set by generateBottomChart to the digit count of the largest bottom value, at least 3, and
      * then reused for the top chart's Y axis, so generateBottomChart must run before
@@ -213,7 +219,7 @@
             axisY.setTextSize(textSizeBig)
 
             topAxisName?.let { axisX.name = it }
-            axisY.name = resources.getString(R.string.HighscoreAxisLabelScore)
+            axisY.name = valueAxisName()
 
             axisX.maxLabelChars = 1
             // Holds the value left by generateBottomChart, so both Y axes reserve the same label
@@ -296,7 +302,7 @@
             axisY.setTextSize(textSizeSmall)
 
             bottomAxisName?.let { axisX.name = it }
-            axisY.name = resources.getString(R.string.HighscoreAxisLabelScore)
+            axisY.name = valueAxisName()
 
             // When WidgetUtils.getLayoutSizeType returns 2 or less and the game is not type 4, the
             // x labels are tilted and the small text size is kept. Otherwise both axes switch to
@@ -357,14 +363,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the charts are built, so they start with the measure chosen earlier.
+        showRushPoints = savedInstanceState?.getBoolean(stateRushPoints, false) ?: false
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRushPoints, showRushPoints)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears items added by others, so only the delete action is shown while this fragment
+        // Clears items added by others, so only this fragment's own actions are shown while it
         // builds the menu.
         menu.clear()
+        // Only the Rush results hold a second measure, so only type 5 gets the switch. It stays in
+        // the overflow, where its check mark shows whether the scores are charted.
+        if (dataType == 5) {
+            menu.add(0, constOnRushPointsId, 3, resources.getString(R.string.HighscoreAxisLabelScore))?.setCheckable(true)?.setChecked(showRushPoints)
+        }
         menu.add(0, constOnResetChartId, 2, resources.getString(R.string.confDelete))?.setIcon(R.drawable.ic_delete_black_24dp)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -379,8 +397,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Name of the Y axis on both charts: the level for Rush results while their levels are
+     * charted, the score in every other case.
+     */
+    private fun valueAxisName(): String =
+            if (dataType == 5 && !showRushPoints) {
+                resources.getString(R.string.HighscoreAxisLabelLevel)
+            } else {
+                resources.getString(R.string.HighscoreAxisLabelScore)
+            }
+
+    /**
+     * A stored Rush value packs the level in the thousands and the score below them, so 12345
+     * gives level 12 and score 345. Returns the part that is currently charted.
+     */
+    private fun rushMeasure(stored: Int): Int = if (showRushPoints) stored % 1000 else stored / 1000
+
+    /**
+     * Switches the Rush charts between levels and scores. Both charts are rebuilt, because the
+     * value range, the axis name and the label width all depend on the measure.
+     */
+    private fun switchRushMeasure() {
+        // Copied, because the chart clears its own selection object when it gets new data.
+        val selection = chart_bottom?.selectedValue
+                ?.takeIf { it.isSet }
+                ?.let { SelectedValue(it.firstIndex, it.secondIndex, it.type) }
+
+        showRushPoints = !showRushPoints
+        setData(dataType, AppContextHolder.getApplicationContext())
+        generateBottomChart()
+        setupTopChart()
+
+        // The axes are attached after the data was handed over. The views are already laid out
+        // here, so the data is handed over again to make them measure the new axes.
+        chart_bottom?.columnChartData = bottomChartData
+        chart_top?.columnChartData = topChartData
+
+        // Fires onValueSelected, which fills the top chart with the new measure.
+        selection?.let { chart_bottom?.selectValue(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete item is handled here; other items go to the default handling.
+        if (item.itemId == constOnRushPointsId) {
+            switchRushMeasure()
+            item.isChecked = showRushPoints
+            return true
+        }
+        // Besides the switch above only the delete item is handled here; other items go to the
+        // default handling.
         if (item.itemId != constOnResetChartId) return super.onOptionsItemSelected(item)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.confDeleteScore, WidgetUtils.getWidgetNameByType(dataType)))
@@ -504,15 +569,9 @@
                         val points1 = prefs.getInt("RUSHbrpobjedaIgrac_" + 1 + "_" + i, 0)
                         val points2 = prefs.getInt("RUSHbrpobjedaIgrac_" + 2 + "_" + i, 0)
 
-                        // A stored value packs the level in the thousands and the score below
-                        // them, so 12345 gives level 12 and score 345. Only the levels are
-                        // charted.
-                        val level1 = points1 / 1000
-                        val level2 = points2 / 1000
-                        val score1 = points1 % 1000
-                        val score2 = points2 % 1000
-
-                        bottomValues?.add(level1 + level2)
+                        // Unpacked before adding, so the total is one of levels or of scores,
+                        // never a mix of both.
+                        bottomValues?.add(rushMeasure(points1) + rushMeasure(points2))
                     }
 
                     // top
@@ -550,13 +609,9 @@
             val points1 = prefs.getInt("RUSHbrpobjedaIgrac_" + 1 + "_" + (index + 1), 0)
             val points2 = prefs.getInt("RUSHbrpobjedaIgrac_" + 2 + "_" + (index + 1), 0)
 
-            val level1 = points1 / 1000
-            val level2 = points2 / 1000
-            val score1 = points1 % 1000
-            val score2 = points2 % 1000
-
-            topValues?.add(level1)
-            topValues?.add(level2)
+            // The same measure as in setData, so the two bars add up to the selected bottom bar.
+            topValues?.add(rushMeasure(points1))
+            topValues?.add(rushMeasure(points2))
         }
     }
 
@@ -580,5 +635,13 @@
          * The menu item id that onOptionsItemSelected checks to recognize the delete action.
          */
         private const val constOnResetChartId = 102
+        /**
+         * The menu item id of the switch between levels and scores on the Rush charts.
+         */
+        private const val constOnRushPointsId = 103
+        /**
+         * Saved state key for showRushPoints.
+         */
+        private const val stateRushPoints = "showRushPoints"
     }
 }
